The AAC encoder only accepts 48 kHz. Any other rate throws, and the decoder configuration it hands out is fixed to 48 kHz. Material that arrives at 44.1 kHz has to be resampled before it can be recorded, although AAC codes 44.1 kHz with exactly the same long-window scalefactor bands as 48 kHz. The encoder should accept 44.1 kHz as well as 48 kHz, and it should be able to produce the matching AudioSpecificConfig for either rate. Existing 48 kHz callers must keep getting the same bytes and frames as today.

Today the constructor rejects everything except 48000 with "rate " plus the value. The comment above that check gives two reasons: the band table and the audioSpecificConfig both belong to 48 kHz. The static audioSpecificConfig() returns the two fixed bytes 0x11 0x88. Those bytes encode object type 2, sampling index 3 and one channel, and they are all a container needs in order to tell the decoder what the raw frames are.

The first reason holds only for part of the rate range. In 14496-3, the long-window swb_offset table for 1024-line frames is the same for 44.1 kHz and 48 kHz: 49 bands over 1024 lines. SWB_OFFSET can therefore serve 44.1 kHz unchanged. The other rates really do need different tables. 32 kHz has more bands and the lower rates have fewer, so I leave them rejected rather than half-support them.

Everything else in the constructor already derives from the rate. frameBits is bitrate * FRAME / rate. The 6144-bit cap divides by rate. The low-pass converts the cutoff in Hz to MDCT lines with cutoff * BLOCK / rate. None of those lines needs to change. Only two things need work: the guard itself, and the sampling index written into the AudioSpecificConfig. The MDCT, the quantizer, the reservoir and the bitstream writer never look at the rate.

Take 128 kbit/s as an example. At 48 kHz, frameBits is 128000 * 1024 / 48000 = 2730. The cutoff is min(20000, 5000 + 16000) = 20000 Hz, which is 853 lines, so maxSfb stops at 46 bands, the first whose start offset (864) is not below 853. At 44.1 kHz the constructor now accepts the rate and computes frameBits = 2972. The same 20 kHz cutoff lands at line 928, so maxSfb becomes 48. Each line covers less bandwidth at the lower rate, so more bands fit under 20 kHz. That is the intended behaviour: the cutoff stays fixed in Hz.

For the configuration, I keep the static, parameterless audioSpecificConfig() because the recording job calls it, as does the test that parses its bits. It simply delegates to a new static overload that takes the rate. An instance method would have been an alternative, but it would have to carry a different name, since Java does not allow a static and an instance method with the same signature. A static overload also lets a caller build the track header before constructing the encoder, which matches how the recording job adds the track today. The overload lays out the 16 bits as 5 bits of object type 00010, 4 bits of index, 4 bits of channel configuration 0001, and three zero flags. That gives byte 0 = 0x10 | index >> 1 and byte 1 = (index & 1) << 7 | 0x08. For index 3 this yields 0x11 0x88, exactly the current constant, so the parameterless call returns the same bytes as before. For index 4 it yields 0x12 0x08.

Both the constructor and the overload need the mapping from rate to index, and both need to reject unsupported rates. I put that in one private static helper built on a switch: 48000 maps to 3, 44100 maps to 4, and anything else throws IllegalArgumentException with the same "rate " message the constructor uses now. The constructor calls the helper only for its check and discards the index. I prefer that to repeating the list of rates in two places, where a later third rate could end up in only one of them. The exception type and text for a bad rate stay as they are, so existing expectations about rejected rates still hold.

I also store the rate in a field and expose it with rate(), next to bitrate(). That lets a caller holding only the encoder build the matching configuration, and it costs nothing for current callers. The rest of the comments need updating too. The class javadoc says "at 48 kHz". The SWB_OFFSET comment names only 48 kHz. The bitrate-cap comment says 288 kbit/s, and at 44.1 kHz the same 6144-bit frame limit works out to 6144 * 44100 / 1024 = 264600 bit/s. The low-pass comment gives its values in Hz (13 kHz at 64 kbit/s, 20 kHz from 128 kbit/s up), so it stays true at both rates.

One edge case is the bitrate check. It uses integer division, so at 44.1 kHz a bitrate slightly above 264600 still floors to 6144 and passes, just as slightly above 288000 passes at 48 kHz today. frameBits then equals MAX_FRAME_BITS, the reservoir cap MAX_FRAME_BITS - frameBits is zero, and the search limit min(MAX_FRAME_BITS, frameBits + reservoir) never exceeds 6144 bits. So that behaviour is unchanged and safe at either rate. The low-pass cannot reach the Nyquist limit either: 20 kHz at 44.1 kHz is line 928 of 1024, still inside the table.

A test should pin down several things. audioSpecificConfig() and audioSpecificConfig(48000) both return 0x11 0x88. audioSpecificConfig(44100) returns 0x12 0x08, and parsing it gives type 2, index 4 and one channel. Both the constructor and the overload reject 32000 with an IllegalArgumentException. An encoder at 44100 produces frames whose max_sfb differs from the 48 kHz case for the same bitrate, 48 against 46 at 128 kbit/s. A round trip of a tone at 44.1 kHz through a decoder that knows the table should also come back at the right pitch, which it can only do if the index in the configuration is right.

Nothing about the stored format of 48 kHz recordings changes: the same config bytes and the same frame bits come out for the same input. The recording job keeps requesting 48000 and the static parameterless configuration. Supporting 44.1 kHz in the job itself, or in the audio lane that feeds it, is a separate step that can follow once the encoder accepts the rate.

@@ -3,7 +3,7 @@
 import de.synetra.propwash.video.record.h264.BitWriter;
 
 /**
- * Mono AAC-LC encoder at 48 kHz (ISO/IEC 14496-3). Each call turns 1024 samples into one
+ * Mono AAC-LC encoder at 44.1 or 48 kHz (ISO/IEC 14496-3). Each call turns 1024 samples into one
  * raw_data_block: a single channel element (SCE) and END, long sine windows only
  * (ONLY_LONG_SEQUENCE), the escape codebook 11 for bands that carry signal and zero sections for
  * the rest.
@@ -30,7 +30,8 @@
      * gain, ics_info, the three "present" flags and END. */
     private static final int FIXED_BITS = 3 + 4 + 8 + 1 + 2 + 1 + 6 + 1 + 3 + 3;
 
-    /** Scalefactor band offsets for long windows at 48 kHz: 49 bands over 1024 lines. */
+    /** Scalefactor band offsets for long windows at 44.1 and 48 kHz, which share them: 49 bands
+     * over 1024 lines. */
     private static final int[] SWB_OFFSET = {
             0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 48, 56, 64, 72, 80, 88, 96, 108, 120,
             132, 144, 160, 176, 196, 216, 240, 264, 292, 320, 352, 384, 416, 448, 480, 512,
@@ -124,6 +125,7 @@
     private static final int MAX_OFFSET = 255;
 
     private final int bitrate;
+    private final int rate;
     /** The average frame size the bitrate allows. */
     private final int frameBits;
     private final int maxSfb;
@@ -155,15 +157,15 @@
     private final int[] reversed = new int[FRAME / 2];
 
     public AacEncoder(int rate, int bitrate) {
-        // The band table and the audioSpecificConfig are those of 48 kHz.
-        if (rate != 48000) {
-            throw new IllegalArgumentException("rate " + rate);
-        }
-        // A mono frame may not exceed 6144 bits, which caps the bitrate at 288 kbit/s.
+        // The band table serves 44.1 and 48 kHz alike; other rates have tables of their own.
+        rateIndex(rate);
+        // A mono frame may not exceed 6144 bits, which caps the bitrate at 288 kbit/s at 48 kHz
+        // and 264.6 kbit/s at 44.1 kHz.
         if (bitrate <= 0 || (long) bitrate * FRAME / rate > MAX_FRAME_BITS) {
             throw new IllegalArgumentException("bitrate " + bitrate);
         }
         this.bitrate = bitrate;
+        this.rate = rate;
         this.frameBits = (int) ((long) bitrate * FRAME / rate);
         // Low-pass by bitrate: 64 kbit/s keeps 13 kHz, 128 kbit/s and up keep 20 kHz.
         double cutoff = Math.min(20000.0, 5000.0 + bitrate / 8.0);
@@ -191,12 +193,35 @@
         return bitrate;
     }
 
-    /** AudioSpecificConfig: object type 2 (AAC LC), sampling index 3 (48 kHz), one channel,
-     * 1024-sample frames. */
+    public int rate() {
+        return rate;
+    }
+
+    /** AudioSpecificConfig for 48 kHz; see {@link #audioSpecificConfig(int)}. */
     public static byte[] audioSpecificConfig() {
-        // 00010 0011 0001 0 0 0: type, rate index, channel configuration, then frameLengthFlag,
-        // dependsOnCoreCoder and extensionFlag.
-        return new byte[] {0x11, (byte) 0x88};
+        return audioSpecificConfig(48000);
+    }
+
+    /** AudioSpecificConfig: object type 2 (AAC LC), the sampling index of the rate (3 for 48 kHz,
+     * 4 for 44.1 kHz), one channel, 1024-sample frames. */
+    public static byte[] audioSpecificConfig(int rate) {
+        int index = rateIndex(rate);
+        // 00010, the 4-bit rate index, 0001, then frameLengthFlag, dependsOnCoreCoder and
+        // extensionFlag: 0x11 0x88 at 48 kHz, 0x12 0x08 at 44.1 kHz.
+        return new byte[] {(byte) (0x10 | index >> 1), (byte) ((index & 1) << 7 | 0x08)};
+    }
+
+    /** The sampling frequency index of 14496-3 for the rates whose bands {@link #SWB_OFFSET}
+     * describes. */
+    private static int rateIndex(int rate) {
+        switch (rate) {
+            case 48000:
+                return 3;
+            case 44100:
+                return 4;
+            default:
+                throw new IllegalArgumentException("rate " + rate);
+        }
     }
 
     /** Encodes the 1024 samples from {@code offset} into one raw AAC frame. */
